When the connection-state listener lives in another process, the proxy side currently can't tell that a callback was never delivered. If the remote object doesn't recognise the transaction code, the call looks like it succeeded. If the listener's process has died, the caller gets a bare dead-object error that doesn't say which callback was lost.

Failed deliveries of onConnected and onDisconnected should surface as remote exceptions. Each message should name the interface and the callback so the failure can be traced. Callers that already catch dead-object errors must keep catching them.

The Proxy methods follow a fixed routine. They obtain two parcels and write the interface token. Then they call mRemote.transact with the matching code and flag 0, call _reply.readException(), and recycle both parcels in a finally block. The return value of transact is ignored. That boolean is the only way the caller learns whether the remote onTransact accepted the code.

The Stub side shows when that boolean would be false. Its onTransact handles INTERFACE_TRANSACTION, TRANSACTION_onConnected and TRANSACTION_onDisconnected, and hands every other code to super.onTransact. For a code it doesn't define, the base Binder implementation probably returns false. So any listener on the far side that doesn't know a code can answer with false. It could be built from an older or different definition of this interface, or be some unrelated binder that happens to reach this proxy. The Proxy then carries on as if nothing happened.

Carrying on is the real problem. When transact returns false, nothing was written into _reply. readException reads an exception code from an empty parcel, gets zero, and returns normally. The call to onConnected on the proxy therefore completes without an exception. The listener was never told that the connection exists, and the caller believes it was. The ExternalControlService stub calls connectionListener.onConnected() and connectionListener.onDisconnected() directly, so a silent non-delivery there is invisible to the service.

The second gap is the dead-process case. mRemote.transact throws DeadObjectException when the process hosting the listener has gone away. That exception reaches the caller as-is, and its message, if any, comes from the binder layer. It doesn't say which interface or callback was involved. A service that holds one listener and fires two different callbacks gets an error it can't tie back to the callback that was lost.

I want one place in Proxy that owns the transact call and turns both failure modes into exceptions that name what failed. The private helper takes the transaction code and the two parcels. It calls mRemote.transact with flag 0 as before and checks the result. When the result is false, it throws a RemoteException whose message joins DESCRIPTOR, the callback name and the numeric code. When transact throws DeadObjectException, it throws a new DeadObjectException with a descriptive message and sets the original as its cause. Both onConnected and onDisconnected then call this helper where they now call mRemote.transact. Each keeps _reply.readException() right after it and keeps the finally block that recycles both parcels.

Getting a readable callback name from a code needs a small lookup. I'm putting it in Stub, next to TRANSACTION_onConnected and TRANSACTION_onDisconnected, because that is where the codes are defined and where a future callback would be added. It switches on those two constants, as onTransact already does. It returns "onConnected" or "onDisconnected", and "unknown transaction " followed by the number for anything else. The switch labels are compile-time constants, since onTransact already uses them as case labels. Proxy is nested inside Stub, so it can reach the lookup without widening anything beyond package level.

I'm deliberately not turning DeadObjectException into a plain RemoteException. The uses of this interface go through IExternalController.setConnectionStateListener and then through calls to the listener. Any caller that catches DeadObjectException to drop a dead listener must keep working. Keeping the subclass and chaining the original through initCause gives better text without changing what a catch clause matches. The constructor that takes only a message doesn't set a cause, so initCause is legal on the new instance.

The other route the code itself suggests is to check mRemote.isBinderAlive() before each call. That would race with the process dying between the check and transact, and it would do nothing for the false-return case. Checking the outcome of the one call that matters covers both. Throwing from the Stub side is also no help, because the receiving side never learns that a code it doesn't know was meant for onConnected. Only the sender can report it.

For the false-return case, RemoteException is the right type because it is already declared on both methods. Every caller of onConnected and onDisconnected has to handle or declare it, so no new failure type leaks through the interface. The message constructors of RemoteException and DeadObjectException are standard platform API.

Here is an example. A listener binder answers false for TRANSACTION_onConnected, which is IBinder.FIRST_CALL_TRANSACTION plus 0. Today, proxy.onConnected() returns normally, and _reply.readException() sees zero in an empty parcel. With the helper, the same call throws RemoteException with the message "com.rentevio.core.ik.IConnectionStateListener.onConnected was not handled by the remote listener (transaction code " followed by that code and a closing parenthesis. The finally block still recycles both parcels before the exception leaves the method.

A second example: the listener's process has died and the service calls onDisconnected. Today the caller gets DeadObjectException with only binder-level wording. Afterwards, the caller gets a DeadObjectException reading "com.rentevio.core.ik.IConnectionStateListener.onDisconnected could not be delivered: the listener's process has died". Its getCause() is the original exception, so the original detail isn't lost.

Other paths stay as they are. When transact returns true, the helper returns normally and readException runs on the real reply, so exceptions recorded by the remote side still come through. Same-process listeners never reach Proxy, because asInterface returns the local object from queryLocalInterface. Stub.onTransact, the descriptor and the transaction codes are unchanged, so the wire format both ends rely on stays the same.

Some comments need updating to match. The "Flag 0" comment moves with the transact call into the helper. The class header says that Proxy simply sends the matching code, and it now also needs to say that Proxy reports a code that isn't handled, or a dead listener, as an exception. The Chinese javadoc on onConnected and onDisconnected gains a @throws line, written in the same language, that states when RemoteException is thrown.

A test should use a fake IBinder whose transact returns false. It should check that both proxy methods throw RemoteException, that the message contains the descriptor and the matching callback name, and that the reply is not treated as success. A second fake that throws DeadObjectException should show that the thrown exception is still a DeadObjectException, that its message names the callback, and that getCause() is the original instance. A fake that writes no exception and returns true should show that both calls still complete normally.

@@ -2,7 +2,9 @@
  * Carries connection-state callbacks across a Binder boundary using the standard AIDL pattern. On
  * the receiving side, Stub decodes each transaction code and calls onConnected or onDisconnected
  * on the subclass. On the calling side, Proxy writes the interface token into a parcel and sends
- * the matching code through the remote binder. asInterface chooses between these two paths.
+ * the matching code through the remote binder; a call that the remote side does not handle, or
+ * that cannot reach a dead listener, fails with an exception naming the callback. asInterface
+ * chooses between these two paths.
  */
 package com.rentevio.core.ik;
 
@@ -13,11 +15,15 @@
 public interface IConnectionStateListener extends android.os.IInterface {
     /**
      * 服务连接创建后会回调此方法
+     *
+     * @throws android.os.RemoteException 远端监听器所在进程已结束，或远端未能处理此回调时抛出
      */
     public void onConnected() throws android.os.RemoteException;
 
     /**
      * 服务断开后会回调此方法
+     *
+     * @throws android.os.RemoteException 远端监听器所在进程已结束，或远端未能处理此回调时抛出
      */
     public void onDisconnected() throws android.os.RemoteException;
 
@@ -89,6 +95,21 @@
         static final int TRANSACTION_onConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDisconnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Maps a transaction code of this interface to the callback it carries, so that error
+         * messages can name the call that failed instead of a bare number.
+         */
+        static java.lang.String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onConnected:
+                    return "onConnected";
+                case TRANSACTION_onDisconnected:
+                    return "onDisconnected";
+                default:
+                    return "unknown transaction " + code;
+            }
+        }
+
         private static class Proxy implements IConnectionStateListener {
             private android.os.IBinder mRemote;
 
@@ -101,6 +122,34 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call to the remote listener and turns the silent failure modes of
+             * transact into exceptions that name the callback which could not be delivered.
+             */
+            private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException {
+                boolean handled;
+                try {
+                    // Flag 0 makes this a blocking two-way call that waits for the remote
+                    // onTransact to finish.
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (android.os.DeadObjectException e) {
+                    // Keep the DeadObjectException type so callers that already catch it still
+                    // do, but say which callback was lost.
+                    android.os.DeadObjectException described = new android.os.DeadObjectException(
+                            DESCRIPTOR + "." + Stub.getTransactionName(code)
+                                    + " could not be delivered: the listener's process has died");
+                    described.initCause(e);
+                    throw described;
+                }
+                if (!handled) {
+                    // A false result means the remote onTransact did not recognise the code. The
+                    // reply is then empty, so readException alone would report success.
+                    throw new android.os.RemoteException(DESCRIPTOR + "." + Stub.getTransactionName(code)
+                            + " was not handled by the remote listener (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void onConnected()
                     throws android.os.RemoteException {
@@ -108,9 +157,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking two-way call that waits for the remote
-                    // onTransact to finish.
-                    mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
+                    // Throws if the listener has died or does not handle this callback.
+                    transactChecked(Stub.TRANSACTION_onConnected, _data, _reply);
                     // This rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -127,7 +175,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_onDisconnected, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
